The singer list's popup actions (play all, play next, add to queue) assume the singer still has playable songs. When the song query comes back empty, for example because the tracks were deleted after the list was built, "play all" still opens the player with an empty playlist, and the other two show a success toast having done nothing. Tracks with neither a URI nor a file path are queued as songs with an empty URL. "Play next" and "add to queue" also crash if no singer is selected. These cases should be ignored quietly instead.

The popup on each singer row offers three actions. Each sets `action` and calls `modelDetailViewModel.loadSongsByArtist(singerName)`. The real work happens later, in the observer on `modelDetailViewModel.musicLiveData`. That observer compares `action` against the lookup keys and then does one of three things. It starts `MusicPlayActivity` after `MusicApplication.playPlaylist(SongInfoConverter.convert(musics), 0)`. It builds `SongInfo` objects in reverse and inserts them after the current index. Or it appends each song with `addSong`. The observer trusts the list it receives completely.

That trust breaks in a few real situations. The gate in `onClick` is `selectedSinger.getCount() > 0`, and that count comes from the singer row that was loaded earlier. Songs can be removed from the device after the list is built, and a fresh query can then return an empty list even though the count still says three. With an empty `musics`, the play-all branch calls `playPlaylist` with an empty list and index 0 and still starts the player screen. The play-next branch builds an empty `playList`. If the current queue is non-empty, its loop does nothing; otherwise it calls `setPlayList` with an empty list. Either way it then shows the success toast. The add-to-queue branch iterates nothing and also shows the success toast. The user is told something worked when nothing happened.

The second weakness is in how each track is turned into a `SongInfo`. The code takes `music.getUri()`, falls back to `music.getPath()` when the URI is empty, and passes the result to `setSongUrl` without checking whether the fallback is also empty. A track with neither value becomes a queue entry with an empty URL. The player probably cannot open that entry, and it may stall or skip when it reaches it. This conversion is written out twice, nearly line for line, in the play-next and add-queue branches. Any fix made in only one of them would leave the other as it is.

The third weakness is in `onClick`. The play-all branch returns early when `selectedSinger` is null, but the next-play and add-queue branches call `selectedSinger.getCount()` straight away. `selectedSinger` is assigned in `onItemChildClick` from `adapter.getItem(position)`, after the popup has already been shown. If that lookup yields null, the popup is on screen and two of its three buttons throw a NullPointerException. The play-all branch shows the intended behaviour. The other two should match it.

My approach is to filter once, at the top of the observer, before any branch runs. I build a `playable` list holding every non-null `MusicInfo` that has a non-empty URI or a non-empty path. If that list is empty, the observer returns without starting an activity, touching the music manager, or showing a toast. All three branches then work from `playable` instead of `musics`. This puts the invalid-input rule in one place, so the three actions cannot drift apart. It also means the success toast is only reached when at least one song was actually handed to the manager.

I also pull the duplicated conversion into a single `toSongInfo(MusicInfo)` method on the fragment, next to a small `hasPlayableSource(MusicInfo)` predicate that the filter uses. The predicate checks the same two fields the conversion already reads, in the same spirit: a URI first, then a path. Because the filter has already run, `toSongInfo` keeps the existing fallback exactly: the URI if present, otherwise the path. It sets the same id, name, artist, cover, duration and extras map with the same two `StringLookup` keys the two copies use today. So the `SongInfo` produced for a valid track is identical to what either branch builds now. The play-next loop still walks the list from the last element to the first, so the insertion order after the current song is unchanged.

I considered skipping bad tracks inside each loop instead of filtering up front. That would need its own empty check in each branch to suppress the toast. The play-all branch would also still hand the unfiltered list to `SongInfoConverter.convert`, whose handling of empty locations I would have to check separately. Filtering first avoids all of that. I also considered showing a "no songs" message for the empty case. No such text exists among the resources this fragment uses, so returning quietly is the honest option without adding resources in another file.

For `onClick`, I add `selectedSinger != null &&` to the conditions of the next-play and add-queue branches. When the singer is missing, those branches fall through to `popupWindow.dismiss()` like a zero-count singer does today. The popup still closes and nothing else changes. I do not touch the play-all branch, which returns before dismissing. That is existing behaviour and outside this task.

Two examples make the difference concrete. Take a singer whose row says three songs but whose query now returns an empty list, with "play all" chosen. Today `playPlaylist` receives an empty list and `MusicPlayActivity` opens. With the new lines, `playable` is empty, the observer returns, and no screen opens. With "add to queue" on the same singer, today's code shows the success toast. The new code shows nothing and leaves the queue untouched.

A second example is a singer with two tracks, where the first has an empty URI and an empty path and the second has an empty URI and a path. Today "play next" creates two `SongInfo` entries, one with an empty song URL, and inserts both. With the new lines, `playable` holds only the second track. One entry is inserted, its URL is the path through the unchanged fallback, and the success toast shows because something really was queued.

Nothing outside the fragment changes. Callers construct `SingerFragment` with its no-argument constructor and read `singerAdapter.getData()`. Neither is affected, because the singer list observers, sorting and refresh logic stay as they are. The new methods are additions. `action`, `selectedSinger` and the other public fields keep their names and types. The only differences a user can notice are that empty or unplayable results no longer trigger the player or a success toast, that location-less tracks are left out of the queue, and that the two popup buttons no longer crash without a selected singer.

A test should post an empty list to `musicLiveData` for each action and assert that the music manager's playlist is unchanged. It should post a list mixing a track with no URI or path and a track with only a path, then assert that exactly one song is queued and that its URL equals the path. A conversion check should confirm that `toSongInfo` prefers the URI when both are present. Finally, a test should call `onClick` for the next-play and add-queue ids with `selectedSinger` null and expect no exception.

@@ -175,34 +175,31 @@
         modelDetailViewModel.musicLiveData.observe(this, new Observer<List<MusicInfo>>() {
             @Override
             public void onChanged(List<MusicInfo> musics) {
+                //过滤掉没有可播放地址的歌曲
+                List<MusicInfo> playable = new ArrayList<>();
+                if (musics != null) {
+                    for (MusicInfo music : musics) {
+                        if (music != null && hasPlayableSource(music)) {
+                            playable.add(music);
+                        }
+                    }
+                }
+                if (playable.isEmpty()) {
+                    //歌手下已没有可播放的歌曲,不执行任何操作
+                    return;
+                }
                 if (TextUtils.equals(action, StringLookup.lookup("", ""))) {
                     //立即播放
                     Intent intent = new Intent(getContext(), MusicPlayActivity.class);
-                    MusicApplication.playPlaylist(SongInfoConverter.convert(musics), 0);
+                    MusicApplication.playPlaylist(SongInfoConverter.convert(playable), 0);
                     startActivity(intent);
                 }
 
                 if (TextUtils.equals(action, StringLookup.lookup("", ""))) {
                     //下一首播放
                     List<SongInfo> playList = new ArrayList<>();
-                    for (int i = musics.size() - 1; i >= 0; i--) {
-                        MusicInfo music = musics.get(i);
-                        SongInfo songInfo = new SongInfo();
-                        songInfo.setSongId(music.getId() + AppConfig.buildUniqueName());
-                        String uri = music.getUri();
-                        if (TextUtils.isEmpty(uri)) {
-                            uri = music.getPath();
-                        }
-                        songInfo.setSongUrl(uri);
-                        songInfo.setSongName(music.getName());
-                        songInfo.setArtist(music.getSinger());
-                        songInfo.setSongCover(music.getImageArtUri());
-                        songInfo.setDuration(music.getDuration());
-                        Map<String, String> ext = new HashMap<>();
-                        ext.put(StringLookup.lookup("", ""), music.getLove() + "");
-                        ext.put(StringLookup.lookup("", ""), music.getAlbumId());
-                        songInfo.setExtras(ext);
-                        playList.add(songInfo);
+                    for (int i = playable.size() - 1; i >= 0; i--) {
+                        playList.add(toSongInfo(playable.get(i)));
                     }
                     try {
                         AdSdkFacade.ensureInit();
@@ -232,22 +229,8 @@
                     showToast(getString(R.string.success));
                 }
                 if (TextUtils.equals(action, StringLookup.lookup("", ""))) {
-                    for (MusicInfo music : musics) {
-                        SongInfo songInfo = new SongInfo();
-                        songInfo.setSongId(music.getId() + AppConfig.buildUniqueName());
-                        String uri = music.getUri();
-                        if (TextUtils.isEmpty(uri)) {
-                            uri = music.getPath();
-                        }
-                        songInfo.setSongUrl(uri);
-                        songInfo.setSongName(music.getName());
-                        songInfo.setArtist(music.getSinger());
-                        songInfo.setSongCover(music.getImageArtUri());
-                        songInfo.setDuration(music.getDuration());
-                        Map<String, String> ext = new HashMap<>();
-                        ext.put(StringLookup.lookup("", ""), music.getLove() + "");
-                        ext.put(StringLookup.lookup("", ""), music.getAlbumId());
-                        songInfo.setExtras(ext);
+                    for (MusicInfo music : playable) {
+                        SongInfo songInfo = toSongInfo(music);
                         //添加到播放列表
                         try {
                             AdSdkFacade.ensureInit();
@@ -295,6 +278,30 @@
         }
     }
 
+    public final boolean hasPlayableSource(MusicInfo music) {
+        //uri和path都为空的歌曲无法播放
+        return !TextUtils.isEmpty(music.getUri()) || !TextUtils.isEmpty(music.getPath());
+    }
+
+    public final SongInfo toSongInfo(MusicInfo music) {
+        SongInfo songInfo = new SongInfo();
+        songInfo.setSongId(music.getId() + AppConfig.buildUniqueName());
+        String uri = music.getUri();
+        if (TextUtils.isEmpty(uri)) {
+            uri = music.getPath();
+        }
+        songInfo.setSongUrl(uri);
+        songInfo.setSongName(music.getName());
+        songInfo.setArtist(music.getSinger());
+        songInfo.setSongCover(music.getImageArtUri());
+        songInfo.setDuration(music.getDuration());
+        Map<String, String> ext = new HashMap<>();
+        ext.put(StringLookup.lookup("", ""), music.getLove() + "");
+        ext.put(StringLookup.lookup("", ""), music.getAlbumId());
+        songInfo.setExtras(ext);
+        return songInfo;
+    }
+
     public final List<SingerInfo> getSingersAscending() {
         List<SingerInfo> singers = MusicDatabase.getInstance().getAllSingers();
         List<SingerInfo> letterSingers = new ArrayList<>();
@@ -417,7 +424,7 @@
         }
         if (id == R.id.nextPlayLayout) {
             //下一首播放
-            if (selectedSinger.getCount() > 0) {
+            if (selectedSinger != null && selectedSinger.getCount() > 0) {
                 String singerName = selectedSinger.getName();
                 action = StringLookup.lookup("", "");
                 modelDetailViewModel.loadSongsByArtist(singerName);
@@ -425,7 +432,7 @@
             popupWindow.dismiss();
         }
         if (id == R.id.addQueueLayout) {
-            if (selectedSinger.getCount() > 0) {
+            if (selectedSinger != null && selectedSinger.getCount() > 0) {
                 String singerName = selectedSinger.getName();
                 action = StringLookup.lookup("", "");
                 modelDetailViewModel.loadSongsByArtist(singerName);
